The voucher selection list shows every voucher the same way, whether it can be used today or not. A voucher whose last valid day has passed, or whose first valid day is still ahead, looks and behaves exactly like a usable one. It can even carry the default marker, so a user can pick something that will be refused later.

Rows outside their validity range should look clearly different, with a short note after the date range saying whether the voucher has expired or has not started yet. They should not be selectable and should not show the default marker. A validity time of ten characters or fewer should be shown as it is instead of crashing the list.

Today the adapter reads `getValidStartTime()` and `getValidEndTime()` only to print them. It cuts each to its first ten characters with `substring(0, 10)`, joins the two with " - ", and never compares either against the current date. The row's look then depends only on the type, which picks the label and background, and on the default status, which toggles `selectText`. Nothing in the row reflects whether the voucher is usable right now. The adapter also inherits `isEnabled` from `BaseAdapter`, so every row counts as clickable.

That is the gap. The adapter is the one place that turns the validity range into something visible, and it already has both ends in hand. So it is the natural place to decide whether a voucher is in range. A voucher that expired yesterday gets the same colours, the same marker and the same click behaviour as a fresh one. The selection activity builds this adapter straight from its campaign list, so the list presumably contains whatever came back for the user, usable or not.

I want three states: valid today, not started, and expired. Three small int constants are enough for the adapter's own use, and one private method `validityState(startTime, endTime)` computes the state. `getView` and `isEnabled` both call it, so the picture and the clickability cannot disagree. Both ends count as whole days and are inclusive. I parse only the date part with a `SimpleDateFormat` on "yyyy-MM-dd", which gives midnight of that day. I turn "today" into midnight the same way, by formatting `new Date()` and parsing the result back. Then "expired" means today is after the end day, and "not started" means today is before the start day. A voucher that ends on 2024-03-31 is still valid all through 31 March. I check expiry first, because a range whose end lies before its start should read as expired rather than as pending.

The times are probably of the form "yyyy-MM-dd HH:mm:ss", given that only ten characters are displayed, but I do not want to rest on that too hard. If either end cannot be parsed, `parseDay` returns null and that end simply does not restrict the voucher. An unreadable range therefore keeps today's behaviour: the row stays enabled and looks normal. That is safer than hiding vouchers the user may well be entitled to. I could have compared the ten-character strings lexicographically, which works for zero-padded ISO dates. But it quietly misorders anything else, so parsing is the more honest choice. The formatter is an instance field and not a static one, since `SimpleDateFormat` is not thread-safe. Adapters are only touched on the UI thread, and one formatter per adapter keeps that true.

The same helper that extracts the date part for parsing also serves the display, so I fix the `substring` crash as part of this. `dayPart` returns the first ten characters when the time is longer than ten, and the whole string otherwise. A start time such as "2024-3-1" currently throws `StringIndexOutOfBoundsException` inside `getView`, because its length is 8, and takes the whole list down. With `dayPart` it is shown as "2024-3-1". The parser will probably still read it as 1 March, since the format is lenient about digit counts. A null time still fails the way it does now, because I am not adding null handling here. That is a separate concern.

For the visual cue I only have the views already in `TicketViewHolder`, and I do not want to depend on layout changes. So the state becomes a suffix on the range text, "（已过期）" for expired and "（未生效）" for not started, and the whole row is drawn at half opacity with `convertView.setAlpha`. The alpha is set on every bind, to 1f for valid rows and 0.5f otherwise. That keeps the promise in the header comment that nothing carries over from a recycled row. A faded row reused for a valid voucher comes back to full opacity. I update that header comment, and the comment above the time text, to describe the new behaviour.

The default marker gets one more rule. A voucher that cannot be used today never shows `selectText`, whatever `getTicketDefaultStatus()` says. The condition becomes `state != STATE_VALID || ...equals("0")`. Because of the short-circuit, the default status is only read for valid vouchers, which does not change anything for valid rows. I extend the existing comment there instead of replacing it, since the "0" rule for valid vouchers is unchanged.

Non-selectability comes from overriding `isEnabled(position)` to return true only for valid vouchers, and `areAllItemsEnabled()` to return false. Without that second override, `ListView` is allowed to assume every row is enabled and skip the per-position check. The selection screen probably reacts through an item click listener. Disabled rows no longer deliver clicks to it, which is exactly the difference the task asks for. It is also the only change a caller will notice besides the text suffix, the fading and the hidden marker. `isEnabled` only receives positions below `getCount()`, so it can use `items.get(position)` directly, as `getView` already does.

Take a concrete row with start "2024-03-01 00:00:00" and end "2024-03-31 23:59:59", viewed on 2 April 2024. Today it shows "2024-03-01 - 2024-03-31", is fully opaque, and is clickable. If its default status is "1", it also carries the default marker. Afterwards it shows "2024-03-01 - 2024-03-31（已过期）" at half opacity, with no marker and no click. The same voucher viewed on 31 March reads as valid and looks exactly as it does now. A row with start "2024-05-01 10:00:00" viewed on 2 April shows "（未生效）" and is likewise faded and disabled.

Everything else stays as it is. Money, remark and type handling are untouched. The type still maps "1" to 优惠券 with blue, "2" to 现金券 with pink, and anything else to 满减券 with green. The constructor and `TicketViewHolder` keep their shape, so the way the activity builds the adapter still compiles and behaves the same for valid vouchers.

A test should pin down several cases. There are the boundaries: a voucher whose end day is today stays valid, and one whose end day was yesterday is expired, and likewise for the start day. A range with an unparseable end must stay enabled. A short time string must render whole rather than throw. Recycling one view from an expired row to a valid one must restore full alpha and the marker when its default status is not "0". `areAllItemsEnabled()` should report false, and `isEnabled` should agree with the suffix shown for each position.

@@ -1,8 +1,10 @@
 /*
  * Lists vouchers for selection, one row per Campaign_Act_lb. Each row shows the amount, remark,
- * validity range, a type label with a matching background and a marker for default vouchers. Rows
- * are recycled through a TicketViewHolder stored as the view tag. Every bind rewrites each text,
- * visibility and background, so nothing carries over from a previous row.
+ * validity range, a type label with a matching background and a marker for default vouchers.
+ * Vouchers that have expired or have not started yet are faded, noted after their range, never
+ * marked as default and cannot be selected. Rows are recycled through a TicketViewHolder stored as
+ * the view tag. Every bind rewrites each text, visibility, background and alpha, so nothing
+ * carries over from a previous row.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -17,12 +19,26 @@
 import com.syvatia.shop2.R;
 import com.syvatia.shop2.model.cn.Campaign_Act_lb;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketAdapter extends BaseAdapter {
 
 	Context context;
 	private List<Campaign_Act_lb> items;
+
+	/** The voucher can be used today. */
+	private static final int STATE_VALID = 0;
+	/** The first valid day lies after today. */
+	private static final int STATE_NOT_STARTED = 1;
+	/** The last valid day lies before today. */
+	private static final int STATE_EXPIRED = 2;
+
+	/** Reads the leading date part of a validity time. Used only on the UI thread. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public TicketAdapter(Context context, List<Campaign_Act_lb> items) {
 		this.context = context;
@@ -42,6 +58,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Only vouchers that are valid today can be picked; the list reports no clicks on the rest.
+	@Override
+	public boolean isEnabled(int position) {
+		Campaign_Act_lb item = items.get(position);
+		return validityState(item.getValidStartTime(), item.getValidEndTime()) == STATE_VALID;
 	}
 
 	@Override
@@ -65,16 +93,24 @@
 		}
 		String startTime = items.get(position).getValidStartTime();
 		String endTime = items.get(position).getValidEndTime();
+		int state = validityState(startTime, endTime);
 
 
 		viewHolder.moneyText.setText(items.get(position).getTicketMoney());
 		viewHolder.remarkText.setText(items.get(position).getTicketRemark());
-		// Only the first ten characters of each time are shown, joined by " - ". A time shorter
-		// than ten characters makes substring throw.
-		viewHolder.timeText.setText(startTime.substring(0, 10) + " - " + endTime.substring(0, 10));
+		// Only the date part of each time is shown, joined by " - ". A time of ten characters or
+		// fewer is shown whole, and vouchers outside their range get a note after the range.
+		String range = dayPart(startTime) + " - " + dayPart(endTime);
+		if (state == STATE_EXPIRED) {
+			range += "（已过期）";
+		} else if (state == STATE_NOT_STARTED) {
+			range += "（未生效）";
+		}
+		viewHolder.timeText.setText(range);
 
 		// Status "0" hides the marker, and any other value, including an unknown one, shows it.
-		if(items.get(position).getTicketDefaultStatus().equals("0")){
+		// A voucher that cannot be used today never shows the marker.
+		if(state != STATE_VALID || items.get(position).getTicketDefaultStatus().equals("0")){
 			viewHolder.selectText.setVisibility(View.GONE);
 		}else {
 			viewHolder.selectText.setVisibility(View.VISIBLE);
@@ -93,12 +129,51 @@
 			viewHolder.layout.setBackgroundResource(R.mipmap.fullcut_tickets_green);
 		}
 
+		// Vouchers outside their validity range are drawn faded.
+		convertView.setAlpha(state == STATE_VALID ? 1f : 0.5f);
+
 
 
 		return convertView;
 	}
 
 
+
+	/**
+	 * Returns the first ten characters of a validity time, or the whole time if it is not longer.
+	 */
+	private static String dayPart(String time) {
+		return time.length() > 10 ? time.substring(0, 10) : time;
+	}
+
+	/**
+	 * Parses the date part of a validity time as midnight of that day, or returns null if it is
+	 * not a yyyy-MM-dd date.
+	 */
+	private Date parseDay(String time) {
+		try {
+			return dayFormat.parse(dayPart(time));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares today with the validity range. Both ends are whole days and inclusive. An end that
+	 * cannot be read does not restrict the voucher.
+	 */
+	private int validityState(String startTime, String endTime) {
+		Date today = parseDay(dayFormat.format(new Date()));
+		Date start = parseDay(startTime);
+		Date end = parseDay(endTime);
+		if (end != null && today.after(end)) {
+			return STATE_EXPIRED;
+		}
+		if (start != null && today.before(start)) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_VALID;
+	}
 
 	/**
 	 * Holds the cached row views. layout is the container whose background shows the voucher type.
